On Android Q and later, asking for a file to be moved to the public Pictures directory puts it in Downloads/mivodex, although below Q the same request creates it under Pictures. Exported images therefore end up somewhere other than the directory the caller named. An image moved with Environment.DIRECTORY_PICTURES on Q and later should land in Pictures/mivodex as an entry of the media store's image collection. A Pictures request for a file that isn't recognisably an image should still succeed and keep going to Downloads. Movies, Downloads and every other directory should behave as they do today.

On Q and later the directory argument carries less meaning than its name suggests. insert compares it with Environment.DIRECTORY_MOVIES and picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI on a match, and MediaStore.Downloads.EXTERNAL_CONTENT_URI for everything else. getContentValues makes the same split for the relative path, so a request for Pictures is quietly turned into one for Downloads. The comment in insert even says that Pictures is included in that rule.

This disagrees with the other half of the class. Below Q a plain file is created under the public directory the caller named, so the same call gives a different folder depending on the API level. The KDoc on invoke also promises a "mivodex" subfolder of the given public directory, and on Q that promise holds only for Movies and Downloads. Pictures is the natural next directory to support, because MediaStore has a dedicated Images collection for it.

Changing only the relative path isn't enough. MediaStore ties each collection to the top-level folders it accepts, and a row in the Downloads collection can't be placed under Pictures. The collection chosen in insert and the RELATIVE_PATH set in getContentValues therefore have to move together. I add a Pictures case to both, and leave the Movies and Downloads cases with the collections and values they have now.

The Images collection is also strict about content: it rejects an insert whose MIME type isn't an image type. If I routed every Pictures request there, a caller passing a PDF with DIRECTORY_PICTURES would go from a working copy in Downloads to an exception from the resolver. To avoid that, I settle the effective directory once in outputStreamForQ, before either helper runs. Pictures stays Pictures only when the file's type starts with "image/", and otherwise becomes Downloads. Both helpers then receive the same resolved value and can't disagree about where the file goes.

That decision needs a MIME type, and the present Downloads case gets its own from context.contentResolver.getType(file.toUri()). For a file Uri there is normally no provider to answer, so that call most likely returns null and can't be used to recognise an image. I look the type up from the file extension with the platform's MimeTypeMap instead, and store the same result in the Pictures row. I leave the getType call in the Downloads case alone, since changing what is stored there is a separate matter.

Take photo.png with DIRECTORY_PICTURES on Q, at a clock reading of 1234567 ms. Today the comparison with Movies fails, so the row goes into the Downloads collection with the relative path Download/mivodex. With the new code the extension png gives image/png, the directory stays Pictures, and the row goes into the Images collection with the relative path Pictures/mivodex and a DATE_ADDED of 1234. Now take report.pdf with the same directory. Its type is application/pdf, so the resolved directory is Downloads, and both the collection and the path are the ones it gets today.

A file with no extension, or with one the platform doesn't know, gives a null type. The check compares the result of startsWith with true, so null counts as not an image and the file goes to Downloads. I prefer that to guessing: the move still succeeds and the file stays where it would have gone before. Below Q none of this applies, because there is no collection to satisfy, so a non-image sent to Pictures there still lands under Pictures. The KDoc should state this remaining difference, so that it doesn't come as a surprise.

Existing callers need no change. The signature of invoke stays as it is, including the Downloads default. VideoProcessingUtil passes Environment.DIRECTORY_MOVIES, which the new check returns untouched and which still selects the Video collection. Only a caller that already passes Pictures with an image on Q sees a difference: it gets a Uri from the Images collection instead of one from Downloads. Code that assumes a Downloads Uri in that case would have to be checked, though it probably just displays or shares the Uri.

Several comments become false along with the behaviour. The file header describes Downloads as the place for anything but Movies, the one in insert names Pictures as going to Downloads, and the one in getContentValues says that the directory picks between two places. All of them have to describe three destinations, and the KDoc on invoke should mention the fallback.

Tests should pin down the collection and the relative path together, on Q or later. An image with Pictures should give the Images collection and Pictures/mivodex, while a PDF and an extensionless file with Pictures should both give Downloads and Download/mivodex. A video with Movies and any file with the default directory should keep their present destinations. I would also try an upper-case extension such as PHOTO.JPG, because the new code hands the extension to MimeTypeMap as it stands and relies on the platform to ignore case.

@@ -1,7 +1,8 @@
 /*
  * Chooses a destination by API level and hands invoke a stream and Uri pair to copy into. On
- * Android Q and later a MediaStore row is inserted, in the Video collection for Movies and in
- * Downloads for anything else, and written through the resolver's stream. Below Q a plain file is
+ * Android Q and later a MediaStore row is inserted, in the Video collection for Movies, in the
+ * Images collection for images sent to Pictures and in Downloads for anything else, and written
+ * through the resolver's stream. Below Q a plain file is
  * created under the public directory the caller named.
  */
 package com.mivodex.android.domain.usecase.files
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import io.reactivex.Single
@@ -28,6 +30,9 @@
     /**
      * Copies the file into a "mivodex" subfolder of the given public directory, deletes the
      * source and emits the new Uri. Nothing runs until the Single is subscribed.
+     *
+     * On Q and later only Movies, Downloads and, for image files, Pictures are honoured; any
+     * other request, a non-image sent to Pictures included, ends up in Downloads.
      */
     operator fun invoke(file: File, directory: String = Environment.DIRECTORY_DOWNLOADS) =
         Single.fromCallable {
@@ -58,9 +63,10 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun outputStreamForQ(file: File, directory: String): Pair<FileOutputStream, Uri>? {
-        val contentValues = getContentValues(file, directory)
+        val targetDirectory = getTargetDirectoryForQ(file, directory)
+        val contentValues = getContentValues(file, targetDirectory)
         val contentResolver = context.contentResolver
-        val uri = insert(contentResolver, directory, contentValues) ?: return null
+        val uri = insert(contentResolver, targetDirectory, contentValues) ?: return null
         val filOutputStream = contentResolver.openOutputStream(uri) as FileOutputStream
         return filOutputStream to uri
     }
@@ -70,21 +76,34 @@
         directory: String,
         contentValues: ContentValues
     ): Uri? {
-        // Only an exact Movies match selects the Video collection; every other name, Pictures
-        // included, goes to Downloads.
-        val uri = if (directory == Environment.DIRECTORY_MOVIES) {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else {
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // Only an exact Movies or Pictures match selects the Video or Images collection; every
+        // other name goes to Downloads.
+        val uri = when (directory) {
+            Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            Environment.DIRECTORY_PICTURES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
         }
         return resolver.insert(uri, contentValues)
     }
 
+    /**
+     * The Images collection only takes image types, so a Pictures request for any other file, or
+     * for one whose extension gives no type, falls back to Downloads.
+     */
+    private fun getTargetDirectoryForQ(file: File, directory: String): String {
+        if (directory != Environment.DIRECTORY_PICTURES) return directory
+        val isImage = getMimeType(file)?.startsWith("image/") == true
+        return if (isImage) directory else Environment.DIRECTORY_DOWNLOADS
+    }
+
+    private fun getMimeType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
     private fun getContentValues(file: File, directory: String): ContentValues {
         val contentValues = ContentValues()
-        // Mirrors insert's choice: any non-Movies directory gets the Downloads/mivodex relative
-        // path, so on Q the given directory only picks between two places. DATE_ADDED is in
-        // seconds, e.g. 1234567 ms gives 1234.
+        // Mirrors insert's choice: Movies and Pictures get their own mivodex folder, any other
+        // directory gets the Downloads/mivodex relative path, so on Q the given directory only
+        // picks between three places. DATE_ADDED is in seconds, e.g. 1234567 ms gives 1234.
         if (directory == Environment.DIRECTORY_MOVIES) {
             contentValues.apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, getFileName(file))
@@ -92,6 +111,16 @@
                 put(
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES + File.separator + "mivodex"
+                )
+            }
+        } else if (directory == Environment.DIRECTORY_PICTURES) {
+            contentValues.apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, getFileName(file))
+                put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file))
+                put(MediaStore.Images.Media.DATE_ADDED, (System.currentTimeMillis() / 1000).toInt())
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + "mivodex"
                 )
             }
         } else {
